The mine page binds a toolbar, a nested scroll view and a banner, but nothing in the fragment uses them. The toolbar looks the same whether the user is at the top of the page over the banner or has scrolled deep into the lists. It should start transparent over the banner and fade in as the banner scrolls away, so it is fully opaque once the banner is gone. It should also follow the scroll position when the view is recreated, and stop reacting once the view is torn down. The click handlers must keep working as they do now.

Today the fragment is little more than a bag of bound fields and click handlers. Every handler except the fix-guide one opens another screen. The fix-guide handler hides the guide and stores a timestamp through CallShowSettings. Beyond returning the layout id, the fragment has no lifecycle code at all. The binding fills in the views, including mToolBar and mAppBarLayout, and it clears mNestedScrollView, cbBanner and the others again when it unbinds. So the scroll view, the banner and the toolbar probably all exist in the layout, but the fragment never ties them together. The toolbar's background is fixed, and scrolling does nothing to the header.

What I want is a scroll-linked fade. As the NestedScrollView scrolls, the toolbar background's alpha should move from 0 at the top to 255 once the banner has scrolled under the toolbar. The fragment is the right place for this, because it is the only thing that holds all three views together. No click handler is involved, so the handlers stay exactly as they are.

For the hook, I will override onViewCreated and call super first. By the time onViewCreated runs, onCreateView has returned. If the base class binds the views there, which is probably how the binding gets attached, the fields are set when I read them. I will register a NestedScrollView.OnScrollChangeListener and apply the fade once straight away with the current getScrollY(). That way a recreated view whose scroll position was restored does not show a wrong toolbar until the first scroll event. For the teardown side, I will override onDestroyView and clear the listener before calling super. The unbind probably runs inside the base onDestroyView, and once it does, mNestedScrollView is already null.

I considered fading the whole toolbar with setAlpha, but that would also fade the navigation icon and any menu items. The user would then see an empty, still touchable bar over the banner. Fading only the background drawable keeps the toolbar's contents readable and clickable. I will call mutate() on the drawable before setting the alpha. A background loaded from a resource may share its constant state with other views, and I do not want other toolbars in the app to turn transparent too. If the toolbar has no background at all, there is nothing to fade and the call does nothing.

The fade distance should follow the real layout when it can. I will take the banner's height minus the toolbar's height, which is the scroll offset at which the banner's bottom edge reaches the toolbar's bottom edge. Before the first layout pass, both heights are 0. A banner could also be shorter than the toolbar. So whenever that difference is not positive, I fall back to a fixed distance of 150 dp, converted with the display density. I recompute the distance on every scroll event rather than caching it at onViewCreated, because at onViewCreated the heights are usually still 0.

I will keep the mapping from a scroll offset and a distance to a fraction as a small static method with no Android dependencies, so a plain unit test can pin it down. It returns 0 for offsets at or below 0, including the negative overscroll some devices report. It returns 1 for offsets at or beyond the distance, and the linear ratio in between. It also returns 1 for a non-positive distance, although the fallback means the fragment never passes one. The alpha is then Math.round(fraction * 255).

Here is a worked example on a device with density 3, where the banner has not been laid out yet. The distance is Math.round(150 * 3), which is 450 pixels. At a scrollY of 225, the fraction is 0.5 and the alpha is Math.round(127.5), which is 128. Under the present code, the same scroll leaves the toolbar's background untouched at whatever opacity the layout gave it. In a second case, the banner is 600 pixels tall and the toolbar 168 pixels, so the distance is 432. A scrollY of 500 is beyond it, which clamps the fraction to 1 and gives full opacity. A scrollY of 0 gives alpha 0 in both cases.

There is one visible difference that is the point of the change: at the top of the page, the toolbar background is now transparent where before it was drawn as the layout specified. Nothing else a caller relies on changes. getLayoutId still returns the same layout, every handler opens the same screen, and the fix-guide handler still hides the guide and saves the time. All the public fields keep their names and types, so the binding compiles and assigns them as before.

On edge cases, the listener body checks that mToolBar is still non-null before touching it. The binding nulls that field on unbind, and a late scroll callback must not crash on it. setupToolbarFade bails out if either the scroll view or the toolbar is missing, which covers a layout variant without them. The banner is optional in the distance calculation. A null cbBanner simply falls through to the dp fallback.

The comments need updating as well. The file header says the fix-guide handler is the only thing that changes the view. It is still the only click handler that does, but the fragment as a whole now also adjusts the toolbar, so I will say that. The class comment should mention the scroll-driven toolbar too. The comment on the fields stays true, since the fragment still never assigns them itself.

A test should check the static fraction method at the boundaries: a negative offset, 0, the midpoint, exactly the distance, beyond it, and a zero distance. An instrumented test could scroll the page by half the fallback distance and check that the toolbar background's alpha is about 128. It could also check that destroying the view clears the listener.

@@ -1,11 +1,14 @@
 /*
  * A mine-page fragment whose view fields and click handlers are public methods for a binding to
  * attach. Each handler opens another screen through ActivityLauncher or an Intent. The fix-guide
- * handler is the only one that changes the view and saves state.
+ * handler is the only click handler that changes the view and saves state; the fragment itself
+ * also fades the toolbar background in as the page scrolls.
  */
 package com.obraren.callshow.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 
 /**
  * The former mine page, replaced by MineFragmentNew: its views as MineFragment_ViewBinding binds
- * them, its click handlers, and the permission counts that the success dialogs read.
+ * them, its click handlers, and the permission counts that the success dialogs read. While the
+ * page scrolls, the toolbar background fades from transparent over the banner to opaque once the
+ * banner has scrolled under it.
  */
 public class MineFragment extends BaseFragment {
 
@@ -51,9 +56,28 @@
     public TextView mBtnSign;
     public TextView mTvSignText;
 
+    /**
+     * Scroll distance used for the toolbar fade until the banner has a usable height.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 150;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupToolbarFade();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNestedScrollView != null) {
+            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -100,4 +124,56 @@
         // Opens SettingActivity with an explicit Intent.
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
+
+    private void setupToolbarFade() {
+        if (mNestedScrollView == null || mToolBar == null) {
+            return;
+        }
+        applyToolbarFade(mNestedScrollView.getScrollY());
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                applyToolbarFade(scrollY);
+            }
+        });
+    }
+
+    /**
+     * The fade ends when the banner's bottom reaches the toolbar's bottom; before layout, or when
+     * the banner is not taller than the toolbar, a fixed distance in dp is used instead.
+     */
+    private int getToolbarFadeDistance() {
+        int distance = 0;
+        if (cbBanner != null) {
+            distance = cbBanner.getHeight() - mToolBar.getHeight();
+        }
+        if (distance <= 0) {
+            distance = Math.round(TOOLBAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        }
+        return distance;
+    }
+
+    static float computeToolbarFadeFraction(int scrollY, int distance) {
+        if (distance <= 0 || scrollY >= distance) {
+            return 1f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return (float) scrollY / distance;
+    }
+
+    private void applyToolbarFade(int scrollY) {
+        if (mToolBar == null) {
+            return;
+        }
+        Drawable background = mToolBar.getBackground();
+        if (background == null) {
+            return;
+        }
+        float fraction = computeToolbarFadeFraction(scrollY, getToolbarFadeDistance());
+        // Mutate so a background shared with other views keeps its own alpha.
+        background.mutate().setAlpha(Math.round(fraction * 255));
+    }
 }
